The lazy-list progress item always centres its indicator in the box. A screen that wants the indicator elsewhere, for example at the start or top of the item, has no way to ask for that and would have to duplicate the whole item rendering. Let callers build this item content with an alignment of their own choosing, used to place the indicator within the box. Content built without an alignment, including the existing shared instance, must keep centring the indicator just as it does today, and passing null as the alignment should also mean centred.

LazyItemContent does one thing: it opens a box for a lazy-list item and emits a progress indicator inside it. The position of that indicator is decided by a single value, Alignment.center, which invoke reads into a local and passes to BoxLayout.rememberMeasurePolicy. Nothing on the class can influence that read. The class has no fields besides INSTANCE and only the implicit no-argument constructor, so every instance anyone could create behaves identically.

That is the gap. The box, its node and the indicator are all reusable for a loading row that places its spinner somewhere other than the middle, but the one decision that differs is fixed inside the method. Today the only route is a second class repeating all the group and node handling, which is a high price for one argument. The measure policy call already takes an AlignmentValue, so the layout side needs nothing new; the class just needs to carry the value.

The obvious place to pass it would be invoke, but that signature belongs to Action3 and its three arguments are already spoken for by the item scope, the composer and the flags. A setter would be worse: INSTANCE is shared, so changing it for one screen would move the indicator on every other one. A final field set at construction avoids both problems. Each instance has one alignment for its whole life, and two instances cannot disturb each other.

Adding a constructor that takes an argument has a side effect worth watching: Java stops supplying the implicit public one. INSTANCE itself is created with no arguments, and other code may do the same, so I declare the no-argument constructor explicitly, keep it public, and have it delegate. ContentHolder wraps LazyItemContent.INSTANCE in a ComposableLambda with key 1193599160, and that expression needs neither a new type nor a new argument.

For the default I store null in the field and look up the centre when rendering, instead of putting Alignment.center in the field at construction. INSTANCE is built in the static initialiser, so storing the real value there would make loading this class touch Alignment earlier than it does now. At present that read happens inside invoke. I have no evidence that the earlier read would break anything, but keeping the timing costs one small private method and removes the question altogether.

It follows that null given to the new constructor means centred too. I considered rejecting it, but a caller with an optional alignment can then pass it straight through, and the no-argument constructor becomes a plain shorthand for the same thing. The meaning has to be stated on the constructor, because otherwise a reader could take null for an error or for no placement at all.

Take two inputs. With INSTANCE, the present lines call rememberMeasurePolicy with Alignment.center, false and the composer. Under the new lines the field is null, the lookup returns Alignment.center, and the call receives the same three arguments. Now take an instance built with some other AlignmentValue, say one for the top of the box. Under the present lines that construction does not compile, and the nearest thing available still gets Alignment.center. Under the new lines the field is not null, so that very object is passed as the first argument, with false and the composer as before.

The composer calls around this keep their order, and the lookup makes no composer call, so both kinds of instance open the same groups in the same sequence. The header says invoke may skip the group when the flags and the composer allow it. Since the alignment cannot change within an instance, a skip can never leave a stale position behind for that instance. Swapping one instance for another at the same place in a composition is a different matter; the wrapper around the content probably handles that, but it should be checked before anyone does it dynamically. For that reason, and to avoid needless allocation, the class comment advises keeping a custom instance in a constant.

Several comments become false or too narrow and have to move with the code. The header says the box centres the indicator and that a single shared INSTANCE is used; neither is the whole story any more. The remark above the box modifier calls the indicator centered, and the local named center would mislead once it can hold something else, so it becomes alignment. The note beside the indicator explains why it lands inside the box node, and I extend it to say that its position there comes from the measure policy, since that is the link a reader will now look for.

A test should pin down the argument that reaches the measure policy: Alignment.center for INSTANCE, for a plain new instance and for one built with null, and the identical object for one built with another alignment. It is also worth rendering a custom instance and then INSTANCE, and checking that the second is still centred, because independence between instances is the property that makes this safe for the existing shared content.

@@ -1,6 +1,7 @@
 /*
- * Renders a lazy-list item as a box that fills the item and centres a progress indicator, using a
- * single shared INSTANCE. invoke either skips the group when the flags and the composer allow it,
+ * Renders a lazy-list item as a box that fills the item and places a progress indicator in it. The
+ * shared INSTANCE centres the indicator; an instance built with an alignment of its own places it
+ * there instead. invoke either skips the group when the flags and the composer allow it,
  * or opens replaceable groups and creates or reuses a layout node. It then sets the node's measure
  * policy, locals and key hash, emits the indicator inside the box and ends the groups.
  */
@@ -36,8 +37,34 @@
 
 import functions.Action3;
 
+/**
+ * Item content that shows a progress indicator inside a box.
+ *
+ * An instance holds nothing but the alignment it was built with, and that never changes, so one
+ * instance can serve any number of items. Code that needs its own alignment should keep the
+ * instance in a constant, as INSTANCE is, rather than build a new one on every composition.
+ */
 public final class LazyItemContent implements Action3 {
+    // Shared content with the indicator in the centre of the box.
     public static final LazyItemContent INSTANCE = new LazyItemContent();
+
+    // Where the indicator sits in the box. Null stands for the centre, which is looked up only
+    // when the item is rendered, so creating INSTANCE does not touch Alignment.
+    private final AlignmentValue indicatorAlignment;
+
+    /** Creates content that centres the indicator in the box. */
+    public LazyItemContent() {
+        this(null);
+    }
+
+    /**
+     * Creates content that places the indicator at the given alignment in the box.
+     *
+     * @param indicatorAlignment where the indicator sits in the box, or null to centre it
+     */
+    public LazyItemContent(AlignmentValue indicatorAlignment) {
+        this.indicatorAlignment = indicatorAlignment;
+    }
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
@@ -53,13 +80,13 @@
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
 
-            // Box filling the item with a centered progress indicator
+            // Box filling the item, with a progress indicator placed by this instance's alignment
             ComposeModifier Modifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
 
-            AlignmentValue center = Alignment.center;
+            AlignmentValue alignment = resolveAlignment();
 
             composer.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(center, false, composer);
+            MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(alignment, false, composer);
 
             composer.startReplaceableGroup(-1323940314);
             int keyHash = composer.compoundKeyHash;
@@ -84,11 +111,21 @@
             }
             ComposeRuntime.materialize(0, materializerOf, new ComposableBody(composer), composer, 2058660585);
             // The indicator is emitted after materialize and before the groups are ended, which
-            // places it inside the box node.
+            // places it inside the box node. Its position there comes from the measure policy,
+            // which was given the alignment above.
             ViewStateStore.progressIndicator(androidx.compose.foundation.layout.c_2.l(companion, 24), 0.0F, null, composer, 6, 6);
             ComposeRuntime.endGroups(composer, false, true, false, false);
 
         }
         return Unit.INSTANCE;
     }
+
+    // The alignment this instance was built with, or the centre when it was given none. Makes no
+    // composer call, so the order of the groups is the same for every instance.
+    private AlignmentValue resolveAlignment() {
+        if (indicatorAlignment == null) {
+            return Alignment.center;
+        }
+        return indicatorAlignment;
+    }
 }
